The multi-title list adapter can be told which item is selected, but nobody can ask it afterwards. The list that owns it sets the selection, sometimes quietly right before replacing the whole data set, and then has no way to learn which item is selected or which row now shows it. That row is needed to scroll the highlighted entry into view or to look at the selection later. Callers should be able to read back the selected item and the position of its content row. The new position must match exactly the row that gets painted blue.

Today the adapter keeps the selection in the private field selectedData and exposes only two setters. setSelectedItem runs two near-identical loops over getData(). Each loop looks for the row whose view type is 1 and whose wrapped item's unique id equals the selection's id. It then notifies those two positions. setSelectedItemQuietly only stores the item. The matching rule lives in three places: twice in setSelectedItem and once more in ContentItemHolder.convertItem, where it decides between common_color_blue and common_color_333333.

The gap shows most after a quiet selection. A caller stores a selection with setSelectedItemQuietly and then hands the adapter a fresh list. The right row turns blue on bind, but the caller cannot find out which index that is without repeating the adapter's own id comparison. If the caller repeats it, it also has to know that header rows wrap items too and must be skipped. That rule belongs to the adapter and should not spread to its callers.

I want two read-only accessors. One returns the stored selection, or null. The other returns the index of the content row that matches it, or -1. Both read state the adapter already owns. The question is how to keep the position in agreement with the color. If each place keeps its own copy of the comparison, they can drift apart. So I pull the search into one private helper that takes the item to look for and returns its content-row index. setSelectedItem uses it for the old and the new selection, and the public position getter uses it for the current one. A second small helper holds the comparison itself: a non-null target with a non-null id that equals the candidate id. convertItem calls it too, so the blue row and the reported position can never disagree.

The comparison helper takes the candidate's id as a plain Object rather than the wrapped item. That relies only on what the file already calls, namely getItem().getUniqueId() on a row and equals on the selection's id. It makes no assumption about the declared type behind getItem().

Rewriting setSelectedItem on top of the helper must not change what it notifies. The old code scans for oldPosition only when selectedData is non-null, then assigns data, then scans for newPosition only when data is non-null. The helper returns -1 for a null target, so reading the old position before the assignment and the new one after gives the same two numbers. The two notifyItemChanged calls and their guards stay as they are. The inline comment explaining why the assignment comes before the second scan no longer applies, because the second search takes data directly. That comment goes.

Here is an example. The data is a header at 0, a content row with id "x" at 1, a header at 2, and a content row with id "y" at 3, where the header at 2 wraps the same item as row 3. With "y" selected, convertItem paints row 3 blue, and getSelectedPosition returns 3, not 2, because view type 0 is skipped. Now call setSelectedItem with "x". Under the present lines it notifies 3 and then 1. Under the new lines it still notifies 3 and then 1, and getSelectedPosition returns 1.

Now some edge cases. With no selection, the getter returns null and the position is -1. If the selection's unique id is null, the position is -1, which matches the existing rule that such an item is never shown as selected. The same -1 comes back when the selected id is absent from the current data, for example after a quiet selection whose list has not been set yet. The position is computed on demand from getData(), so it always reflects the data set at the moment of the call and never a cached index that a later data change could leave stale. If two content rows shared an id, the search returns the first. The old loops behaved the same way through their break, while convertItem would color both rows. I do not change that.

Beyond the code, the class header comment should say that the selection and its row position can be read back. The javadoc on setSelectedItemQuietly should point at the position getter for callers that want to scroll after replacing the data. The field comment and the javadoc of setSelectedItem stay correct as written. The existing callers keep compiling and behaving the same. Both setters keep their signatures, and the adapter still creates its providers the same way.

A test should pin down four things. First, a quiet selection followed by a data set reports the content row's index. Second, a header wrapping the same item is never reported. Third, a null selection, a null id and an id missing from the data each give -1. Fourth, setSelectedItem still notifies exactly the old and new content rows, with nothing notified for a side whose position is -1.

@@ -4,6 +4,8 @@
  * when its unique id equals the selected item's id. Selection lives only in selectedData.
  * setSelectedItem changes it and redraws just the affected rows, while setSelectedItemQuietly
  * changes it with no notification, for callers that replace the whole data set right after.
+ * The current selection and the position of its content row can be read back, so callers can
+ * scroll the highlighted row into view.
  */
 package com.pelvelix.butler.common.views.multilist;
 
@@ -42,32 +44,9 @@
      * is notified for it.
      */
     public void setSelectedItem(IndexedItem data) {
-        int oldPosition = -1;
-        int newPosition = -1;
-
-        if (selectedData != null) {
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).getViewType() == 1
-                        && selectedData.getUniqueId() != null
-                        && selectedData.getUniqueId().equals(getData().get(i).getItem().getUniqueId())) {
-                    oldPosition = i;
-                    break;
-                }
-            }
-
-        }
-        // Assigned before the second scan, because that scan reads the id through selectedData.
+        int oldPosition = findContentPosition(selectedData);
         selectedData = data;
-        if (data != null) {
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).getViewType() == 1
-                        && selectedData.getUniqueId() != null
-                        && selectedData.getUniqueId().equals(getData().get(i).getItem().getUniqueId())) {
-                    newPosition = i;
-                    break;
-                }
-            }
-        }
+        int newPosition = findContentPosition(data);
 
         if (oldPosition >= 0) {
             notifyItemChanged(oldPosition);
@@ -79,10 +58,51 @@
 
     /**
      * Rows already bound keep their old color until they are bound again, for example by a
-     * following full data set.
+     * following full data set. Once that data set is in place, getSelectedPosition gives the row
+     * to scroll to.
      */
     public void setSelectedItemQuietly(IndexedItem indexedItem) {
         this.selectedData = indexedItem;
+    }
+
+    /**
+     * Returns the current selection, or null when nothing is selected.
+     */
+    public IndexedItem getSelectedItem() {
+        return selectedData;
+    }
+
+    /**
+     * Position of the content row (view type 1) matching the current selection by unique id, read
+     * from the current data. Returns -1 when nothing is selected, the selection's id is null, or no
+     * content row carries that id.
+     */
+    public int getSelectedPosition() {
+        return findContentPosition(selectedData);
+    }
+
+    /**
+     * First content row whose item has the target's unique id; header rows are skipped even though
+     * they wrap an item too. Returns -1 for a null target or when there is no match.
+     */
+    private int findContentPosition(IndexedItem target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getViewType() == 1
+                    && matchesId(target, getData().get(i).getItem().getUniqueId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single selection rule shared by the position lookup and the row coloring.
+     */
+    private boolean matchesId(IndexedItem target, Object candidateId) {
+        return target != null && target.getUniqueId() != null && target.getUniqueId().equals(candidateId);
     }
 
     /**
@@ -116,7 +136,7 @@
             // Routes taps on the row's rootLayout to the adapter's child-click listener, which
             // receives the view type and position.
             bindClickListener(baseViewHolder, binding.rootLayout);
-            boolean selected = selectedData != null && selectedData.getUniqueId() != null && selectedData.getUniqueId().equals(item.getItem().getUniqueId());
+            boolean selected = matchesId(selectedData, item.getItem().getUniqueId());
             if (selected) {
                 binding.contentView.setTextColor(AppUtils.getColorValue(R.color.common_color_blue));
             } else {
